The Persona start screen takes its rebrand flag, theme, primary CTA text and subtitle from the resolver, but each has to be asked for separately. Each question reads the login state and the country again. If the user logs in between two questions, or one lookup fails, a screen can combine the look of one country with the text of another. Let a caller get all four in one request, decided from a single reading of login state and country. A failed citizenship or Singpass check should cost only the subtitle. The existing separate questions must keep answering as they do today.

The resolver answers three kinds of question today. `shouldUseRebrand` decides the look, `resolvePrimaryCtaOverride` decides the button text, and `resolveSubtitleOverride` decides the passport copy. Each of them ends in its own call to `resolveLocality`, and each wraps that call in its own `try` block. Nothing connects one answer to the next, although all of them describe the same screen.

The cause of the problem is that `resolveLocality` depends on state that can change. It asks `authManager.isLoggedIn()` and then either takes the first user emission or parses the current region. Two calls a moment apart can therefore take different branches. The separate `catch` blocks add a second way to disagree, because one call can fail and answer false while the next one succeeds.

Suppose a logged-out user has a region that does not parse. `shouldUseRebrand` for `PersonaFlowStyle.Brokerage` gets a null locality and returns false, so the caller's theme stays. If the user then logs in with an RHSG origin locality, `resolvePrimaryCtaOverride` returns `R.string.persona_start_photo_id_primary_cta_text`. The screen now has the ordinary theme with the RHSG button.

The splash duxo is exposed even without the text overrides. It calls `shouldUseRebrand(key.style)` for its Lottie flag and then `resolveTheme(key.style, key.theme, isOnboardingOnly = true)`, which works out the flag again. If the first lookup finds an RHSG locality and the second one throws, the flag is true but the theme is still `key.theme`, where `ColorTheme.DARK` belongs with it.

There is a smaller version of the same gap inside `shouldUsePassportCopy`. It resolves the locality, which reads the login state, and then asks `authManager.isLoggedIn()` a second time. A login between those two reads pairs a locality taken from the region with a logged-in answer. The condition was surely meant to describe one user at one moment.

I want one value that holds the login state and the locality together, and I want every decision to take that value as input. `PersonaAudience` is that value. It is private to the file, because callers have no need to build or inspect one. It also holds the two locality tests, `isRhsg` and `isRebrandLocality`, so the rule that RHSG or the United Kingdom gets the rebrand is still written only once.

The public side is `resolvePresentation`, which returns a `PersonaFlowPresentation` with the rebrand flag, the theme and both overrides. I include the flag as well as the theme because the splash duxo needs both, and the theme alone does not reveal the flag: `ColorTheme.DARK` could be either the rebrand result or the theme that the caller passed in. With the flag in the result, that caller can later move to a single request.

One alternative is to remember the last locality in a field, so that later questions reuse it. That would make the answers agree, but it raises the question of when to forget the value after a login or logout, and the class holds no such state now. Another is to let callers fetch the locality and pass it in, but that would spread the logged-in and logged-out rules outside the resolver. A value that lives for one request avoids both problems.

Failure handling needs care, because one shared reading must not become one shared failure for everything. `resolveAudience` catches a failed login or locality lookup, reports it through `CrashReporter.reportNonFatal(e, false)` and returns a logged-out audience with a null locality. That audience gives no rebrand and no overrides, which is what the separate catch blocks amount to today. The citizenship and Singpass calls keep their own `try` in `shouldUsePassportCopy`, so a failure there loses only the subtitle, while the theme and the CTA survive.

The existing public functions keep their signatures. `shouldUseRebrand` first asks whether the style can use the rebrand at all and resolves an audience only if it can, so `PersonaFlowStyle.Crypto` and `PersonaFlowStyle.VelreRa` still return false without a lookup. The two override functions resolve a fresh audience and pass it to the same private deciders that `resolvePresentation` uses. Separate calls can therefore still disagree with each other, which is unavoidable for separate questions, but the rules behind them cannot drift apart.

One point about styles deserves a decision. The CTA and subtitle functions take no style today, so an RHSG user gets those overrides whatever the flow is. I keep that in the combined answer: for `PersonaFlowStyle.Crypto` the theme stays as passed, but the locality is still read, because the texts depend on it. Limiting the texts to brokerage styles would be a product change, so the KDoc on `resolvePresentation` says that they do not depend on the style.

For the earlier example, the new request reads a logged-out state and a null locality, and the result is a false flag, the caller's theme and two null overrides, even if the login happens a moment later. For a logged-in RHSG user with `PersonaFlowStyle.BrokerageV2` and `isOnboardingOnly` false, the flag is true, the theme is `ColorTheme.DEVICE` and the CTA override is set. The subtitle override is set too if the citizenship code is not "SG" and no Singpass result exists. A United Kingdom user gets the flag and the theme with both overrides null.

The `catch (e: Exception)` blocks also take in coroutine cancellation, both today and in the shared lookup. I leave that alone, because it is a separate question about every lookup here, and changing it would alter what the existing functions do when they are cancelled. What does change for a combined request is the number of reports: one failed audience lookup gives one report, where a brokerage screen asking about the flag, the CTA and the subtitle separately could give three.

A test should pin the consistency first: with a login state that changes after its first read, `resolvePresentation` must return values that all fit that first state. Next, a profile refresh that throws for a logged-in RHSG user on a brokerage style must leave the flag true, the CTA set and the subtitle null. A failing user stream must give the caller's theme and two nulls. Finally, `shouldUseRebrand` with `PersonaFlowStyle.Crypto` must still return false without touching the user or region stores, and the separate override functions must match the combined result when nothing changes in between.

@@ -3,7 +3,8 @@
  * user's country. Every decision starts from resolveLocality, which reads the logged-in user's
  * origin locality or, when logged out, parses the current region. Brokerage styles use the rebrand
  * theme for RHSG or UK locality. RHSG alone sets the get-started CTA, and passport subtitle copy
- * also needs a login, non-Singapore citizenship and no Singpass result.
+ * also needs a login, non-Singapore citizenship and no Singpass result. resolvePresentation makes
+ * all of these decisions from one reading of the login state and the locality.
  */
 package com.robinhood.android.doc.ui.persona
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 
+/** The look and the texts of one Persona start screen. A null override keeps the default text. */
+data class PersonaFlowPresentation(
+    val useRebrand: Boolean,
+    val theme: ColorTheme,
+    val primaryCtaOverride: Int?,
+    val subtitleOverride: Int?,
+)
+
+/** Login state and locality read together, so that decisions based on them cannot disagree. */
+private class PersonaAudience(val isLoggedIn: Boolean, val locality: CountryCode.Supported?) {
+    // A null locality makes both of these false, so an unknown country keeps the defaults.
+    val isRhsg: Boolean get() = locality?.isRhsg() == true
+    val isRebrandLocality: Boolean get() = isRhsg || locality == CountryCode.Supported.UnitedKingdom
+}
+
 class PersonaFlowResolver @Inject constructor(
     private val authManager: AuthManager,
     private val userStore: UserStore,
@@ -30,6 +46,25 @@
     private val profileInfoStore: ProfileInfoStore,
     private val singpassResultStore: SingpassResultStore,
 ) {
+    /**
+     * Makes every decision for one start screen from a single audience, so that the theme and the
+     * texts belong to the same country. The texts do not depend on the style.
+     */
+    suspend fun resolvePresentation(
+        style: PersonaFlowStyle,
+        theme: ColorTheme,
+        isOnboardingOnly: Boolean,
+    ): PersonaFlowPresentation {
+        val audience = resolveAudience()
+        val useRebrand = supportsRebrand(style) && audience.isRebrandLocality
+        return PersonaFlowPresentation(
+            useRebrand = useRebrand,
+            theme = resolveTheme(useRebrand, theme, isOnboardingOnly),
+            primaryCtaOverride = primaryCtaOverrideFor(audience),
+            subtitleOverride = subtitleOverrideFor(audience),
+        )
+    }
+
     /**
      * Works out the rebrand flag for the style, then hands off to the non-suspending overload.
      */
@@ -43,20 +78,15 @@
         isOnboardingOnly = isOnboardingOnly,
     )
 
+    // The style is checked first, so styles without a rebrand never look up the locality here.
     suspend fun shouldUseRebrand(style: PersonaFlowStyle): Boolean =
+        supportsRebrand(style) && resolveAudience().isRebrandLocality
+
+    private fun supportsRebrand(style: PersonaFlowStyle): Boolean =
         when (style) {
             PersonaFlowStyle.Brokerage,
-            PersonaFlowStyle.BrokerageV2 ->
-                try {
-                    // A null locality makes the expression false, so an unknown country keeps the
-                    // caller's theme.
-                    resolveLocality()?.let { it.isRhsg() || it == CountryCode.Supported.UnitedKingdom } == true
-                } catch (e: Exception) {
-                    // Lookup failures are reported without crashing and count as no rebrand.
-                    CrashReporter.reportNonFatal(e, false)
-                    false
-                }
-            // These styles never look up the locality.
+            PersonaFlowStyle.BrokerageV2 -> true
+            // These styles keep the caller's theme in every country.
             PersonaFlowStyle.Crypto,
             is PersonaFlowStyle.VelreRa -> false
         }
@@ -73,37 +103,32 @@
         theme
     }
 
-    suspend fun resolvePrimaryCtaOverride(): Int? {
+    suspend fun resolvePrimaryCtaOverride(): Int? = primaryCtaOverrideFor(resolveAudience())
+
+    private fun primaryCtaOverrideFor(audience: PersonaAudience): Int? {
         // Returns a string resource id, or null when the default CTA should stay.
-        return if (shouldUseGetStartedCta()) {
+        return if (audience.isRhsg) {
             R.string.persona_start_photo_id_primary_cta_text
         } else {
             null
         }
     }
 
-    private suspend fun shouldUseGetStartedCta(): Boolean =
-        try {
-            resolveLocality()?.isRhsg() == true
-        } catch (e: Exception) {
-            CrashReporter.reportNonFatal(e, false)
-            false
-        }
+    suspend fun resolveSubtitleOverride(): Int? = subtitleOverrideFor(resolveAudience())
 
-    suspend fun resolveSubtitleOverride(): Int? =
-        if (shouldUsePassportCopy()) {
+    private suspend fun subtitleOverrideFor(audience: PersonaAudience): Int? =
+        if (shouldUsePassportCopy(audience)) {
             R.string.persona_start_photo_id_subtitle_passport
         } else {
             null
         }
 
     // Passport copy is shown to logged-in RHSG users who are not Singapore citizens and have no Singpass result.
-    private suspend fun shouldUsePassportCopy(): Boolean =
+    private suspend fun shouldUsePassportCopy(audience: PersonaAudience): Boolean =
         try {
-            val locality = resolveLocality()
             // This check comes first, so the profile and Singpass calls happen only for logged-in
             // RHSG users.
-            if (locality?.isRhsg() != true || !authManager.isLoggedIn()) {
+            if (!audience.isRhsg || !audience.isLoggedIn) {
                 false
             } else if (isSingaporeCitizen()) {
                 false
@@ -127,8 +152,19 @@
 
     private suspend fun hasCompletedSingpass(): Boolean = singpassResultStore.postSingpassResult().exists
 
-    private suspend fun resolveLocality(): CountryCode.Supported? =
-        if (authManager.isLoggedIn()) {
+    private suspend fun resolveAudience(): PersonaAudience =
+        try {
+            val isLoggedIn = authManager.isLoggedIn()
+            PersonaAudience(isLoggedIn, resolveLocality(isLoggedIn))
+        } catch (e: Exception) {
+            // Lookup failures are reported without crashing and leave the country unknown, which
+            // means no rebrand and no overrides.
+            CrashReporter.reportNonFatal(e, false)
+            PersonaAudience(isLoggedIn = false, locality = null)
+        }
+
+    private suspend fun resolveLocality(isLoggedIn: Boolean): CountryCode.Supported? =
+        if (isLoggedIn) {
             // Only the first emission of the user stream is used.
             userStore.user.asFlow().first().origin.locality
         } else {
